Fuzzy centroid updates are far slower than they need to be on large or sparse data. Recomputing all centroids fetches every object once per cluster. Each fetch reads every feature position, even when the object stores only a handful of values. Objects with zero weight in a cluster are still fully scanned.

A full update should read each object only once. Work should follow the entries an object actually stores, and objects that cannot contribute should be skipped. Centroid values must stay the same for well-formed data. Zero-weighted objects should no longer be able to spread NaN into a centroid through unstored or non-finite features.

Today `updateAll` is written cluster by cluster. For each cluster it zeroes the centroid and walks the whole dataset. For every object it calls `dataset.getObject(obIndex)`, raises the membership `V.get(obIndex, clusterIndex)` to `fuzzificationLevel`, and then loops `featureIndex` from 0 to `m`, adding `u * obj.get(featureIndex)`. With n objects, k clusters and m features, that is n·k object fetches and n·k·m element reads. The comment inside the feature loop says so directly: every feature is read whether or not the object stores it. `update(int)` repeats the same body for a single cluster.

There are three separate costs here. First, the dataset is traversed k times in `updateAll`. If `getObject` does any real work, such as building a view or touching a backing store, that work is repeated per cluster for no reason. Second, the inner loop is dense even when the object vectors are sparse. For text-like data with thousands of features and a few dozen stored values per object, almost all of those `obj.get` calls return zero and add `u * 0` to the centroid. Third, an object whose weighted membership is exactly zero still gets fully scanned, only to add zeros. Fuzzy C-Means is one caller that runs `updateAll` on every iteration, so these costs are paid repeatedly.

I want `updateAll` to make a single pass over the objects. For each object I first compute its weighted membership in every cluster into a small array `u` of length k and add each weight to a per-cluster total. Only if at least one weight is non-zero do I fetch the object. I then add it into the coordinates of each cluster where its weight is non-zero. After the pass, each cluster's coordinates are divided by its total when that total is positive, as today.

For the per-object accumulation I iterate the vector itself. In MTJ, `Vector` is iterable over `VectorEntry`, and a sparse vector yields only its stored entries while a dense one yields every index. So one helper covers both cases without any type checks. The helper adds `u * entry.get()` at `entry.index()`. This needs an import of `no.uib.cipr.matrix.VectorEntry`, which comes from the matrix library the file already uses.

I considered keeping the cluster-major layout and only swapping the inner loop for entry iteration. That would fix the sparse cost but still fetch every object k times. I also considered caching fetched objects in a list across clusters, but that holds the whole dataset in a second structure just to avoid a loop reorder. The single pass gives both benefits with only two arrays of length k.

Numerical results for well-formed data stay the same, not just close. For any one cell, cluster c and feature f, contributions are still added in ascending object order, because the outer loop is over objects from 0 to n−1. The only terms that disappear are exact zeros: objects with `u == 0`, and features the object does not store, whose value is 0. Adding +0.0 to a finite running sum does not change it, so every centroid coordinate is bit-for-bit what it was.

The membership weight is still `Math.pow(V.get(obIndex, clusterIndex), fuzzificationLevel)`, moved into a `membershipWeight` helper so both update paths share it. I skip a contribution only when the computed weight is exactly zero. I do not skip when the raw membership is zero, because the constructor does not validate the level. With a level of 0, `Math.pow(0, 0)` is 1, and that object must still count. Testing the weight rather than the membership keeps that behaviour. A NaN weight is not equal to zero, so it is still added just as before.

Here is a small example. Take objects x0 = (1, 0) and x1 = (3, 0), level 2, with memberships 1.0 and 0.0 in cluster 0 and 0.0 and 1.0 in cluster 1. Today, cluster 0 reads both objects, gets weights 1 and 0, sums to (1, 0), and divides by total 1 to give (1, 0). Cluster 1 likewise gives (3, 0). That is four fetches and eight element reads. Under the new code each object is fetched once. x0 contributes only to cluster 0 and x1 only to cluster 1, the totals are 1 and 1, and the centroids are again (1, 0) and (3, 0). With 1000 features and five stored values per object, the current code makes 4000 element reads, while the new one makes about ten.

A second example shows the intended side difference. Say x1 stores an infinite value at feature 0 and has weight 0 in cluster 0. Today cluster 0 adds 0 · ∞ = NaN at that feature, so the centroid becomes NaN there even though the object has no weight. Now that object is skipped for cluster 0, and cluster 0's centroid stays finite. The same holds if a NaN or infinite membership weight meets an unstored feature. Today NaN·0 poisons that feature, and now the feature is simply not touched. Only stored entries receive a non-finite weight's contribution.

The bounds need care. The dense loop only ever wrote indices below `m = dataset.numFeatures()`. Entry iteration could in principle yield an index at or above `m` if an object's vector is longer than the declared feature count. So the accumulate helper ignores such indices and writes only below `m`, as before. Conversely, a dense object shorter than `m` used to make `obj.get` throw for the missing positions. Now it simply contributes what it has. That only matters for malformed data.

`update(int)` gets the same treatment for a single cluster. It loops over objects, computes the weight, adds it to the total, and fetches and accumulates the object only when the weight is non-zero. It then normalises through the shared helper. Clearing still happens up front with `Arrays.fill` and `centroids[index].zero()`. In `updateAll` I clear every cluster in one loop before the pass, which gives the same state before accumulation as the old per-cluster `zero()` call did. The old comment about every feature being read is now false, so it goes. The class comment gains a sentence on how the update reads the data. The stale "without normalisation" phrase on `updateAll` is also corrected, since it does divide by the total membership.

The helpers `membershipWeight`, `accumulate` and `normalise` are protected. A subclass that, for example, wants to fold in per-object weights can override the membership step without copying the loops. Nothing public changes. The constructors, `clear`, the fuzzification accessors and the signatures of `updateAll` and `update` stay as they are, so callers that build the calculator and call `updateAll` behave as before.

A test should pin the equivalence. On a small random dense dataset and on the same data stored as sparse vectors, `updateAll` should give exactly the centroids a naive dense weighted mean gives. `update(c)` should match column c of `updateAll`. A case with one object holding all its membership in one cluster should check that the other cluster ignores it. A zero-weight object with an infinite feature should leave the other centroid finite. An all-zero membership column should leave that centroid at zero. Finally, a level of 1 should reproduce the plain membership-weighted mean.

@@ -5,12 +5,14 @@
 import no.uib.cipr.matrix.DenseVector;
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.Vector;
+import no.uib.cipr.matrix.VectorEntry;
 
 import ucd.mlg.clustering.SoftClustering;
 import ucd.mlg.core.data.Dataset;
 
 /**
- * A class to update the centroids of a fuzzy clustering
+ * A class to update the centroids of a fuzzy clustering. Updates read only the entries that each object stores, and
+ * skip objects whose weighted membership in a cluster is zero, so sparse data is handled efficiently.
  */
 public class FuzzyCentroidCalculator extends CentroidCalculator {
 
@@ -92,42 +94,49 @@
 	}
 
 	/**
-	 * Update the centroid coordinates quickly for all clusters without normalisation.
+	 * Update the centroid coordinates for all clusters in a single pass over the dataset, dividing each by its total
+	 * weighted membership.
 	 */
 	@Override
 	public void updateAll() {
+		final int k = centroids.length;
 		// clear all callibrated coords.
-		for (int clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++) {
+		for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
 			Arrays.fill(centroidData[clusterIndex], 0);
+			centroids[clusterIndex].zero();
 		}
 
 		final int m = dataset.numFeatures();
 		final int n = dataset.size();
-		double u;
-		for (int clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++) {
-			double totalClusterMembership = 0;
-			centroids[clusterIndex].zero();
-
-			// run over all data and update current cluster centroid coords
-			for (int obIndex = 0; obIndex < n; obIndex++) {
-				Vector obj = dataset.getObject(obIndex);
-				// Membership is raised to the fuzzification level. Example: membership 0.5 at
-				// level 2 contributes 0.25.
-				u = Math.pow(V.get(obIndex, clusterIndex), fuzzificationLevel);
-				totalClusterMembership += u;
-
-				for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-					// Every feature is read, whether or not the object stores it.
-					centroidData[clusterIndex][featureIndex] += u * obj.get(featureIndex);
+		final double[] totalClusterMembership = new double[k];
+		final double[] u = new double[k];
+
+		// run over all data once, reading each object a single time and adding it to every cluster
+		// in which its weighted membership is non-zero
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			boolean contributes = false;
+			for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+				u[clusterIndex] = membershipWeight(obIndex, clusterIndex);
+				totalClusterMembership[clusterIndex] += u[clusterIndex];
+				if (u[clusterIndex] != 0) {
+					contributes = true;
 				}
 			}
-
-			// divide by total membership
-			if (totalClusterMembership > 0) {
-				for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-					centroidData[clusterIndex][featureIndex] /= totalClusterMembership;
+			if (!contributes) {
+				continue;
+			}
+
+			Vector obj = dataset.getObject(obIndex);
+			for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+				if (u[clusterIndex] != 0) {
+					accumulate(centroidData[clusterIndex], obj, u[clusterIndex], m);
 				}
 			}
+		}
+
+		// divide by total membership
+		for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			normalise(centroidData[clusterIndex], totalClusterMembership[clusterIndex], m);
 		}
 	}
 
@@ -140,29 +149,36 @@
 	@Override
 	public void update(int index) {
 		Arrays.fill(centroidData[index], 0);
+		centroids[index].zero();
 
 		final int m = dataset.numFeatures();
 		final int n = dataset.size();
-		double u;
 		double totalClusterMembership = 0;
-		centroids[index].zero();
-		// run over all data and update current cluster centroid coords
+		// run over all data and add each object with a non-zero weight to the cluster centroid coords
 		for (int obIndex = 0; obIndex < n; obIndex++) {
-			Vector el = dataset.getObject(obIndex);
-			u = Math.pow(V.get(obIndex, index), fuzzificationLevel);
+			final double u = membershipWeight(obIndex, index);
 			totalClusterMembership += u;
-
-			for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-				centroidData[index][featureIndex] += u * el.get(featureIndex);
+			if (u != 0) {
+				accumulate(centroidData[index], dataset.getObject(obIndex), u, m);
 			}
 		}
 
 		// divide by total membership
-		if (totalClusterMembership > 0) {
-			for (int featureIndex = 0; featureIndex < m; featureIndex++) {
-				centroidData[index][featureIndex] /= totalClusterMembership;
-			}
-		}
+		normalise(centroidData[index], totalClusterMembership, m);
+	}
+
+	/**
+	 * Return the weight of an object in a cluster: its membership raised to the fuzzification level. Example:
+	 * membership 0.5 at level 2 gives 0.25.
+	 * 
+	 * @param obIndex
+	 *            the object.
+	 * @param clusterIndex
+	 *            the cluster.
+	 * @return the weighted membership.
+	 */
+	protected double membershipWeight(int obIndex, int clusterIndex) {
+		return Math.pow(V.get(obIndex, clusterIndex), fuzzificationLevel);
 	}
 
 	/**
@@ -188,4 +204,44 @@
 		}
 		fuzzificationLevel = level;
 	}
+
+	/**
+	 * Add the weighted coordinates of an object to a set of centroid coordinates. Only the entries the object stores
+	 * are read; entries at or beyond the given number of features are ignored.
+	 * 
+	 * @param coords
+	 *            the centroid coordinates to add to.
+	 * @param obj
+	 *            the object.
+	 * @param u
+	 *            the weight of the object.
+	 * @param m
+	 *            the number of features.
+	 */
+	protected static void accumulate(double[] coords, Vector obj, double u, int m) {
+		for (VectorEntry entry : obj) {
+			final int featureIndex = entry.index();
+			if (featureIndex < m) {
+				coords[featureIndex] += u * entry.get();
+			}
+		}
+	}
+
+	/**
+	 * Divide a set of centroid coordinates by the total membership of its cluster, if that total is positive.
+	 * 
+	 * @param coords
+	 *            the centroid coordinates.
+	 * @param total
+	 *            the total weighted membership of the cluster.
+	 * @param m
+	 *            the number of features.
+	 */
+	protected static void normalise(double[] coords, double total, int m) {
+		if (total > 0) {
+			for (int featureIndex = 0; featureIndex < m; featureIndex++) {
+				coords[featureIndex] /= total;
+			}
+		}
+	}
 }
